The header of the foreign JNDI link configuration page can disagree with the link name the page reports. Once a header has been built, it is still shown after the model is gone, naming a link that the page itself no longer reports. If the model is there but has no JMX handle, asking for the header fails outright, while asking for the link name simply gives null. The header should name exactly the link currently reported, and be empty whenever no link name is available, including when the handle has no display name. Link names and normal headers must stay as they are.

Two getters on this bean describe the same thing to the user. `getForeignJndiLinkName` returns the display name of the model's JMX handle, and `getPageHeader` puts that display name into a localized message. A page that shows both should never show two different answers, yet each getter does its own lookup and each has its own idea of what happens when part of the chain is missing.

The first cause is the `_pageHeader` field. The getter writes it only when the model is non-null and then returns it in every case. The comment on the field says so openly: with a null model the caller gets either the empty string or an older header. Which one depends on whether the getter ran successfully earlier on the same bean instance, so the result reflects call history and not the current state of the page.

The second cause is the handle. `getPageHeader` calls `getDisplayName()` on whatever `getJMXHandle()` returns, without looking at it. `getForeignJndiLinkName` treats a missing handle as a normal situation and returns null. So for one and the same state, a model without a handle, one getter throws a `NullPointerException` and the other answers calmly.

Take a bean whose model has a handle with the display name "LinkA". Today the header is the localized message with "LinkA" as its argument, and the link name is "LinkA". If `getModel()` then returns null on the same instance, the link name becomes null but the header still carries "LinkA". With the new lines the first state gives the same two values, because the bundle, the key and the argument are unchanged. In the second state the name is null and the header is the empty string.

As a second example, take a model that is present while `getJMXHandle()` returns null. At present the link name is null and the header call throws. With the new lines the name is still null and the header is empty. I don't know how often a page reaches either state; it probably takes a render before the model is ready or after it has been dropped. The disagreement follows from the code either way.

The approach I want is to let the header be derived from the link name, not from a parallel lookup. `getPageHeader` asks `getForeignJndiLinkName`, returns the empty header if that is null, and otherwise formats the message with the name. The rule that the header names the reported link then follows from the structure and does not need two pieces of code kept in step. The walk from model to handle moves into a small private method, `findForeignJndiLinkHandle`, so the link name getter only has to deal with one nullable value.

The obvious smaller step is to keep the field, reset it when the model is null and add a check on the handle. That fixes both symptoms, but it leaves a piece of state that no longer has a purpose, since the header is already rebuilt on every call where a model exists. The field never saved any work; its only observable effect is the stale value. Dropping it removes the cause, and no later branch can forget to reset it.

I also consider the opposite direction, where the link name remembers its last value as well, so that both getters agree on the older link. I reject that: it would change what `getForeignJndiLinkName` returns today, and it would present a link as current when the model cannot confirm it. Null is the answer that getter already gives for an unknown link, so the header should follow it. The empty string is what the header starts out as now, which makes it the natural value for that case, and I give it a named constant so the meaning is clear where it is returned.

One edge case changes as a consequence. If the handle exists but its display name is null, the present header formats the message with a null argument, which probably puts the word "null" or a gap in front of the user. With the header following the link name, that case yields the empty header too. This is deliberate, because there is no name to show. An empty display name is different: it is not null, so it still goes through the localized message as it does now.

The comments have to move with the behaviour. The file comment says both values come from the handle's display name, which stays true but says nothing about the missing case, so I state there that nothing is remembered between calls. The class comment gains the rule tying the header to the link name, and the link name getter gets a proper description of when it returns null. The method signatures stay as they are, so pages that bind to these properties need no change. Whether any page depends on the old header lingering is something to check, though I think it unlikely.

A test should pin the pairing of the two getters and not only each one alone. With a stubbed model and handle it should check that a named link gives the message with that name, that switching the handle to "LinkB" changes both values, and that taking the model away after a successful header gives null and the empty string. It should also cover a model without a handle, and a handle with a null display name. The step from a good header to a missing model matters most, because a test on a fresh instance would pass against the present code.

@@ -1,8 +1,9 @@
 /*
  * Backs the tabbed configuration page of a foreign JNDI link, providing its header, link name,
- * help topics and notes introduction. Both the header and the link name come from the display name
- * of the model's JMX handle; the header wraps it in a localized core message. Help topics are
- * keyed by page region id.
+ * help topics and notes introduction. The link name is the display name of the model's JMX handle,
+ * and the header wraps that same name in a localized core message. Neither is remembered between
+ * calls: without a current link the name is null and the header is empty. Help topics are keyed by
+ * page region id.
  */
 package oracle.sysman.as.wlsc.ui.view.foreignjndi.config;
 
@@ -16,6 +17,9 @@
 
 /**
  * View bean for Foreign JNDI Config Links Pages.
+ * <p>
+ * The page header always names the link reported by {@link #getForeignJndiLinkName()}, and is
+ * empty when that method reports none.
  */
 public class ForeignJndiLinksConfigViewBean extends BaseTabsViewBean 
 {
@@ -23,6 +27,11 @@
 	public static final String BEAN_NAME = "as_wlsc_foreignJndiLinksConfigViewBean"; 
 
 	private static final Logger	s_log = Logger.getLogger(ForeignJndiLinksConfigViewBean.class);
+
+	/**
+	 * Header of a page that has no link name to show.
+	 */
+	private static final String NO_LINK_HEADER = "";
 
 	@Override
 	public String getModelBeanName() 
@@ -32,40 +41,32 @@
 		return "viewScope.as_wlsc_foreignJndiLinksConfigModelBean";
 	}
 
-	/**
-	 * Holds the last header built; it is left unchanged when the model is null, so either the
-	 * empty string or an older header is returned.
-	 */
-	private String	_pageHeader	= "";
-
 	@Override
 	public String getPageHeader() 
 	{
-		ForeignJndiLinksConfigModelBean model = (ForeignJndiLinksConfigModelBean)getModel();
-		if (model != null) 
+		// Built from the current link name on every call, so it never names an earlier link.
+		String linkName = getForeignJndiLinkName();
+		if (linkName == null)
 		{
-			JMXHandle jmxHandle = (JMXHandle) model.getJMXHandle();
-			this._pageHeader = getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.coreMsg",
-			        "core.core.jndi.foreignjndilinkconfig.pageheader.config.label",
-			                                       new Object[] { jmxHandle.getDisplayName() });
+			return NO_LINK_HEADER;
 		}
-		return this._pageHeader;
+		return getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.coreMsg",
+		        "core.core.jndi.foreignjndilinkconfig.pageheader.config.label",
+		                           new Object[] { linkName });
 	}
 	
+	/**
+	 * Returns the name of the link the page currently shows. The page header is built from it.
+	 *
+	 * @return the display name of the link's JMX handle, or null when there is no such handle
+	 */
 	public String getForeignJndiLinkName()
 	{
-		// Returns null when either the model or its JMX handle is null; otherwise it returns the
-		// handle's display name.
 		String lname = null;
-		ForeignJndiLinksConfigModelBean model = (ForeignJndiLinksConfigModelBean)getModel();
-		if (model != null)
+		JMXHandle linkHandle = findForeignJndiLinkHandle();
+		if (linkHandle != null)
 		{
-			JMXHandle modelhandle = (JMXHandle) model.getJMXHandle();
-			if (modelhandle != null)
-			{
-				lname = modelhandle.getDisplayName();
-			}
-
+			lname = linkHandle.getDisplayName();
 		}
 
 		return lname;		
@@ -96,4 +97,19 @@
 	{
 		return getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.foreignjndi.foreignjndiMsg", "foreignjndilinks.notes.introduction");
 	}
+
+	/**
+	 * Looks up the JMX handle of the link the page currently shows.
+	 *
+	 * @return the model's handle, or null when there is no model or the model has no handle
+	 */
+	private JMXHandle findForeignJndiLinkHandle()
+	{
+		ForeignJndiLinksConfigModelBean model = (ForeignJndiLinksConfigModelBean)getModel();
+		if (model == null)
+		{
+			return null;
+		}
+		return (JMXHandle) model.getJMXHandle();
+	}
 }
